The deployment tests prove less than they appear to. Progress lines are only checked for presence, so a console that printed "Installing" before the build finished would still pass. Nothing looks inside the archive that deploy actually installs in the deployments folder. Deploying with -e on a running server, and deploying again after an undeploy, are never exercised. After unpublish, nobody waits for the server to drop the status. The GLASSFISH undeploy test never checks that unrelated archives in the auto-deploy folder survive. The tests should cover all of these, so that regressions in what reaches the server are caught.

Most of the progress checks in this class have the form `out.contains(...)`, one line at a time. The predeploy test asserts that "Generating the entities", "Building the EAR", the 50% and 100% lines and the OK line each appear somewhere. The deploy test does the same for "Building the EAR", 50%, "Installing the EAR" and 100%. The only ordering it pins down is that "Begin: " follows "Generating the entities" directly, because those two are concatenated into one expected string. Everything else could be printed in any order and the tests would still pass. Yet the tagged view exists precisely to report steps in sequence.

Here is a concrete case. Suppose deploy printed "[PrirovanJEEConsole:DEPLOY] Installing the EAR\n" and only then "[PrirovanJEEConsole:DEPLOY] Building the EAR\n" and "Total completed: 50%". Today all four `contains` checks pass. With an ordered check, the search for "Installing the EAR\n" starts just after the end of the 50% line, finds nothing, and the assertion fails with the missing part and the position it searched from. For the correct output (Building, 50%, Installing, 100%) every part is found after the previous one, and the check passes exactly as the `contains` checks do.

I will add a small `assertInOrder(String out, String... parts)` helper. It walks `out` with `indexOf(part, from)` and moves `from` past the end of each match. Moving past the end, rather than to the start, means two identical parts in a row need two separate occurrences. It also means a part that merely overlaps the previous match cannot satisfy the check. The failure message carries the part, the offset and the whole output, which follows the style of the existing assertions that pass `out` as the message. I keep every existing `contains` assertion; the ordered check is added beside them, so no check gets looser.

I have to be careful about which orders I claim. For deploy without -e, the existing comment says there are two steps, build and install. So Building, 50%, Installing, 100% follows directly from what the test already asserts. For predeploy the two steps are generation and build. I am not certain whether "Building the EAR" is printed before or after the 50% line, or where "End: " falls. So I only pin the chains that hold under either reading. One chain runs Generating, 50%, 100%, then the OK line. A second, separate chain says Building comes before 100%.

The second gap is the installed archive. The deploy test checks `deploymentStatus()` and later checks that the file is gone. It never opens `deployments.resolve(EAR)` to see whether what the server runs is the full build. A console that copied the project's bare archive instead of the rebuilt one would still get an "OK" status. The predeploy test already shows what a full build contains: `Generated.jar` and `PriroVan-ejb.jar`. I will write an `assertInstalledEarIsBuilt()` helper that asserts the file exists and that both entries are present, and call it after a successful deploy. It is static, like `entry`, and uses only `ZipFile` and `Files`, which the file already imports.

Third, deploy with -e is only ever run against the broken archive and against the server that is down. Both paths fail, so the successful three-step path with generation is never seen on a running server. I will add a test that deploys a fresh project with -e and no predeploy first. It asserts the success line, the ordering Generating, Building, Installing, 100% under the DEPLOY tag, the "OK" status and the built archive, then undeploys. I deliberately do not assert a 50% line here. With three steps there is no reason to expect exactly 50%, and I will not guess at other percentages.

Fourth, nothing shows that an undeploy leaves the project in a state where it can be deployed again. The setUp comments already worry about state from an earlier deploy, such as leftover archives or ".failed" markers, spoiling the next one. Within one test, a second deploy after an undeploy is the natural place to catch a console that leaves something behind. The new test runs predeploy, deploy, undeploy, waits for the status to disappear, then deploys again without -e. It expects the success line, "OK" and the built archive once more. The wait in between matters: without it, the second deploy could race the server's removal of the first, which is exactly what setUp's `Programs.await` guards against.

The success strings now appear in several places. I will introduce two constants. `DEPLOYED` holds the tagged success line of deploy. `UNDEPLOYED` holds "2020||The application was undeployed successfully.", which is shared by the JBoss and the GLASSFISH undeploy. Both are private, so nothing outside the class depends on them, and their values are exactly the literals the existing assertions use.

Fifth, the publish test. It checks 2030 and "OK", then 2040 and that the file is gone. It does not check that publish left the archive in the deployments folder at all. The test name says publish installs, and the later `assertFalse` only makes sense if the file was there. So I assert its existence after publish. After unpublish, the undeploy test already notes that the server drops the status some time after the file is removed, and it polls for that. The publish test stops at the file check. I will add the same ten-second `Programs.await` for a null status. This also makes the next test's setUp wait less likely to be spent on this test's leftovers.

Sixth, the GLASSFISH test writes only shop.ear into the auto-deploy folder and asserts it is gone after undeploy. An undeploy that wiped the whole folder would pass. I will place a second archive, other.ear, next to it, assert that it still exists afterwards, and adjust the comment that says what must be gone. The undeploy assertion switches to `UNDEPLOYED`, with the same value.

Seventh, the failed-build test says the build fails after the archive was unpacked, and the build step comes before installation. So after that 2011 answer the JBoss deployments folder should not hold an EAR at all. I will assert that, because a half-built archive handed to the server would be worse than a clean failure. setUp empties the folder before each test, so any file found there can only come from this deploy.

The class header describes what the tests check, so I will extend it to mention the order of the progress lines and the archive installed in the deployments folder. I leave the remaining comments alone unless the new checks make them incomplete. The one exception is the GLASSFISH comment about what must be gone, which now also says what must stay.

Some edge cases are worth noting. `assertInOrder` with lines that end in "\n" cannot confuse "Total completed: 50%\n" with the 100% line. The OK prefix in the predeploy chain stops before the path, so it does not depend on how `dist` is printed; the full line is still checked by the existing `contains`. Opening the installed EAR with `ZipFile` happens inside try-with-resources, so the handle is released before undeploy deletes the file.

No caller outside the class is affected. Test methods and private helpers are not used elsewhere. Every program output I assert is either already asserted somewhere in this class or follows directly from those assertions and the existing comments.

@@ -3,8 +3,9 @@
  * startServer starts once for the class and stopServer stops. The static deployments folder is
  * shared by all tests, so setUp empties it and waits until the server reports no deployment. It
  * then builds a fresh console home with a LOCAL project "demo", so each test starts with nothing
- * installed. Tests check the progress lines of the tagged view, the "code||message" answers that
- * -m gives (2000, 2011, 2020, 2030, 2040), and the archives left on disk; entry reads files nested
+ * installed. Tests check the progress lines of the tagged view and their order, the "code||message"
+ * answers that -m gives (2000, 2011, 2020, 2030, 2040), and the archives left on disk, including the
+ * one installed in the deployments folder; entry reads files nested
  * inside the EJB jar.
  */
 package com.prirovan.console;
@@ -44,6 +45,11 @@
      */
     private static Path jboss;
     private static Path deployments;
+
+    /** The success line of deploy in the tagged view. */
+    private static final String DEPLOYED = "[PrirovanJEEConsole:DEPLOY]: The application was deployed successfully.";
+    /** undeploy's coded success answer, the same for a JBoss and a GLASSFISH project. */
+    private static final String UNDEPLOYED = "2020||The application was undeployed successfully.";
 
     private Path work;
     private Path home;
@@ -92,6 +98,14 @@
         assertTrue(out, out.contains("[PrirovanJEEConsole:PREDEPLOY] Total completed: 100%\n"));
         // The success line prints the dist path with a trailing slash.
         assertTrue(out, out.contains("[PrirovanJEEConsole:PREDEPLOY] OK: The EAR was generated successfully in the path: " + dist + "/\n"));
+        // Each line above only has to be present; the steps must also come in sequence, with the
+        // OK line after the progress reaches 100%.
+        assertInOrder(out, "[PrirovanJEEConsole:PREDEPLOY] Generating the entities\n",
+                "[PrirovanJEEConsole:PREDEPLOY] Total completed: 50%\n",
+                "[PrirovanJEEConsole:PREDEPLOY] Total completed: 100%\n",
+                "[PrirovanJEEConsole:PREDEPLOY] OK: The EAR was generated successfully in the path: ");
+        assertInOrder(out, "[PrirovanJEEConsole:PREDEPLOY] Building the EAR\n",
+                "[PrirovanJEEConsole:PREDEPLOY] Total completed: 100%\n");
         try (ZipFile ear = new ZipFile(dist.resolve(EAR).toFile())) {
             assertTrue(ear.getEntry("Generated.jar") != null && ear.getEntry("PriroVan-ejb.jar") != null);
         }
@@ -127,22 +141,70 @@
         console(home, "predeploy", "-p", "demo", "-m");
         String out = console(home, "deploy", "-p", "demo");
 
-        assertTrue(out, out.contains("[PrirovanJEEConsole:DEPLOY]: The application was deployed successfully."));
+        assertTrue(out, out.contains(DEPLOYED));
         // Without -e the entities that predeploy generated are used: two steps, build and install.
         assertFalse(out, out.contains("Generating the entities"));
         assertTrue(out, out.contains("[PrirovanJEEConsole:DEPLOY] Building the EAR\n"));
         assertTrue(out, out.contains("[PrirovanJEEConsole:DEPLOY] Total completed: 50%\n"));
         assertTrue(out, out.contains("[PrirovanJEEConsole:DEPLOY] Installing the EAR\n"));
         assertTrue(out, out.contains("[PrirovanJEEConsole:DEPLOY] Total completed: 100%\n"));
+        // The install step may only start once the build has reported its half of the progress.
+        assertInOrder(out, "[PrirovanJEEConsole:DEPLOY] Building the EAR\n",
+                "[PrirovanJEEConsole:DEPLOY] Total completed: 50%\n",
+                "[PrirovanJEEConsole:DEPLOY] Installing the EAR\n",
+                "[PrirovanJEEConsole:DEPLOY] Total completed: 100%\n");
         // A deploymentStatus of "OK" means the server reports the archive as deployed.
         assertEquals("OK", Programs.deploymentStatus());
+        // The archive the server runs holds the generated entities next to the EJB jar, like the
+        // EAR that predeploy builds in dist.
+        assertInstalledEarIsBuilt();
 
         // undeploy takes the archive name as a positional argument after the project.
-        assertEquals("2020||The application was undeployed successfully.",
-                console(home, "undeploy", "-p", "demo", EAR, "-m").trim());
+        assertEquals(UNDEPLOYED, console(home, "undeploy", "-p", "demo", EAR, "-m").trim());
         assertFalse(Files.exists(deployments.resolve(EAR)));
         // The server drops the status some time after the file is removed, hence the polling.
         Programs.await("the deployment loses its status", 10, () -> Programs.deploymentStatus() == null);
+    }
+
+    @Test
+    public void deployWithEntitiesGeneratesThemBeforeBuildingAndInstalls() throws Exception {
+        // No predeploy runs here: with -e the deploy itself generates the entities, so a fresh
+        // project is deployed in one call.
+        String out = console(home, "deploy", "-p", "demo", "-e");
+
+        assertTrue(out, out.contains(DEPLOYED));
+        // Three steps now, generation first; the progress reaches 100% only after the install.
+        assertInOrder(out, "[PrirovanJEEConsole:DEPLOY] Generating the entities\n",
+                "[PrirovanJEEConsole:DEPLOY] Building the EAR\n",
+                "[PrirovanJEEConsole:DEPLOY] Installing the EAR\n",
+                "[PrirovanJEEConsole:DEPLOY] Total completed: 100%\n");
+        assertEquals("OK", Programs.deploymentStatus());
+        assertInstalledEarIsBuilt();
+
+        assertEquals(UNDEPLOYED, console(home, "undeploy", "-p", "demo", EAR, "-m").trim());
+        Programs.await("the deployment loses its status", 10, () -> Programs.deploymentStatus() == null);
+    }
+
+    @Test
+    public void anUndeployedApplicationCanBeDeployedAgain() throws Exception {
+        console(home, "predeploy", "-p", "demo", "-m");
+        String first = console(home, "deploy", "-p", "demo");
+        assertTrue(first, first.contains(DEPLOYED));
+        assertEquals(UNDEPLOYED, console(home, "undeploy", "-p", "demo", EAR, "-m").trim());
+        // Waiting for the status to go keeps the second deploy from racing the server's removal
+        // of the first one.
+        Programs.await("the first deployment is gone", 10, () -> Programs.deploymentStatus() == null);
+
+        // Nothing the first deploy and its undeploy left behind may stop the same project from
+        // being installed again.
+        String second = console(home, "deploy", "-p", "demo");
+
+        assertTrue(second, second.contains(DEPLOYED));
+        assertEquals("OK", Programs.deploymentStatus());
+        assertInstalledEarIsBuilt();
+
+        assertEquals(UNDEPLOYED, console(home, "undeploy", "-p", "demo", EAR, "-m").trim());
+        Programs.await("the second deployment is gone", 10, () -> Programs.deploymentStatus() == null);
     }
 
     @Test
@@ -169,9 +231,13 @@
     public void publishInstallsAndWaitsAndUnpublishRemoves() throws Exception {
         assertEquals("2030||The application was published successfully.", console(home, "publish", "-p", "demo", "-m").trim());
         assertEquals("OK", Programs.deploymentStatus());
+        // publish leaves the archive it installed in the deployments folder.
+        assertTrue(Files.exists(deployments.resolve(EAR)));
 
         assertEquals("2040||The application was unpublished successfully.", console(home, "unpublish", "-p", "demo", "-m").trim());
         assertFalse(Files.exists(deployments.resolve(EAR)));
+        // As after undeploy, the server drops the status some time after the file is removed.
+        Programs.await("the published deployment loses its status", 10, () -> Programs.deploymentStatus() == null);
     }
 
     @Test
@@ -180,15 +246,18 @@
         // into the project with a trailing slash.
         Path autodeploy = Files.createDirectories(work.resolve("glassfish/autodeploy"));
         Files.writeString(autodeploy.resolve("shop.ear"), "ear");
+        // A second application in the same folder, which undeploying "shop" must leave alone.
+        Files.writeString(autodeploy.resolve("other.ear"), "ear");
         Path project = Programs.projectFile(work.resolve("glassfish.xml"), "shop", work.resolve("prirovan"), "GLASSFISH",
                 work.resolve("glassfish"), "LOCAL", "    <autoDeployPath>" + autodeploy + "/</autoDeployPath>\n");
         // 1000 is the coded success answer of createproject.
         assertTrue(console(home, "createproject", project.toString(), "-m").startsWith("1000||"));
 
-        // The positional "shop" names the application, and shop.ear must be gone from the
-        // auto-deploy folder afterwards.
-        assertEquals("2020||The application was undeployed successfully.", console(home, "undeploy", "-p", "shop", "shop", "-m").trim());
+        // The positional "shop" names the application: shop.ear must be gone from the auto-deploy
+        // folder afterwards, while other.ear stays.
+        assertEquals(UNDEPLOYED, console(home, "undeploy", "-p", "shop", "shop", "-m").trim());
         assertFalse(Files.exists(autodeploy.resolve("shop.ear")));
+        assertTrue(Files.exists(autodeploy.resolve("other.ear")));
 
         String out = console(home, "publish", "-p", "shop");
 
@@ -207,6 +276,8 @@
         }
         // Without generated entities the build fails after the archive was unpacked.
         assertTrue(console(home, "deploy", "-p", "demo", "-f", old.toString(), "-m").startsWith("2011||"));
+        // The build comes before the install, so a failed build hands no archive to the server.
+        assertFalse(Files.exists(deployments.resolve(EAR)));
 
         // The next predeploy builds from the project's own archive; old.txt being absent shows
         // that nothing unpacked by the failed build was reused.
@@ -234,6 +305,31 @@
         // The archive is still copied into the deployments folder even though the server is
         // unreachable.
         assertTrue(Files.exists(down.resolve("standalone/deployments").resolve(EAR)));
+    }
+
+    /**
+     * Asserts that the parts occur in out in the given order, each one after the end of the one
+     * before, so that a step reported out of sequence fails even though every line is present.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue("\"" + part + "\" after position " + from + " in:\n" + out, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Asserts that the deployments folder holds the archive and that it is a full build, with the
+     * generated entities jar and the EJB jar both inside.
+     */
+    private static void assertInstalledEarIsBuilt() throws Exception {
+        Path installed = deployments.resolve(EAR);
+        assertTrue(installed.toString(), Files.exists(installed));
+        try (ZipFile ear = new ZipFile(installed.toFile())) {
+            assertTrue(ear.getEntry("Generated.jar") != null && ear.getEntry("PriroVan-ejb.jar") != null);
+        }
     }
 
     /**
